The start-up runner always answers the first screen's dialog with its positive button. That makes it impossible to see, without changing code, what the app does when a user declines the dialog, picks its third option, or ignores it. I want to choose from the command line which button gets tapped: positive, negative, neutral, or none. Positive stays the default, so the output of a plain run does not change. A misspelled choice should stop the run before the app starts rather than quietly fall back. Each choice should print what was actually tapped.

The runner launches the launcher activity and prints its name and version text. It then looks at the latest dialog. If that dialog exists and is showing, it prints the title and the positive and negative button texts, prints "tap: " with the positive text, and clicks the positive button. After that it idles the main looper up to 200 times, asking each time for a started activity, and launches the first one it finds. The positive button is fixed in three places: the header comment, the tap line and the click. Only the happy path of a first-run dialog can be observed. The declining path, where the app may stay put, exit, or open a different screen, is never exercised.

The runner is started through the test task, not from an entry point of its own, so it has no arguments to read. A JVM system property is the natural channel. I will call it startapp.tap and read it with System.getProperty, defaulting to "positive", so a run without it behaves exactly as before. The value is trimmed and lower-cased with Locale.ROOT, which makes "NEGATIVE" and " negative" work too. It still has to be checked whether the build forwards -D properties to the test JVM. If it does not, it probably needs a systemProperty line there.

The parsing goes into a small private method, buttonToTap, that returns the AlertDialog button constant. I considered a boolean that only says "tap or don't", but a dialog can have three buttons, and the neutral one is just as much a path worth seeing. The method returns AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Those are the negative DialogInterface constants, -1, -2 and -3, so 0 is free to mean "none" without a separate flag. Any other value throws an IllegalArgumentException that lists the four accepted words and echoes the bad one.

The property is read on the first line of start(), before the launcher is resolved and the activity built. A typo then fails immediately. Otherwise it would surface only after the app's first screen and its network calls, or never, when no dialog appears. Silently falling back to positive would be worse: the printed "tap:" line would look like a real run of the path the user asked for.

In the dialog block, the title line and the positive/negative summary stay as they are. Only the tapping changes. With 0, it prints "tap: nothing (dialog left open)" and clicks nothing. Otherwise it fetches dialog.getButton(tap). An unset button in an appcompat dialog is still in the layout but hidden. Clicking it would probably still dismiss the dialog, which would misreport what a user could do. So a button whose visibility is not View.VISIBLE gets "tap: nothing (no such button on this dialog)" instead of a click. A visible button prints "tap: " plus its text and is clicked, just as the positive one is today. This needs imports for Button, View and Locale.

Two examples. With no property and a dialog whose buttons read "Update" and "Later", both the current and the new code print the dialog line, then "tap: Update", and click it; the poll and the next screen follow as before. With -Dstartapp.tap=none the new code prints "tap: nothing (dialog left open)". Nothing is clicked, so the poll most likely runs its full 200 rounds and the run ends with "screen: " plus the first activity's name and "(nothing else started)". With -Dstartapp.tap=later the run throws before any activity starts.

The comment at the top of the file says the positive button is tapped, and that becomes false. It will name the property and its four values. The start() Javadoc gains one sentence pointing at the same property. The poll comment and the two-screen limit are untouched, because the change does not affect how many screens are followed.

A check of this runner should pin down four things. The default still taps the positive button. "none" leaves the dialog showing. Mixed case is accepted. An unknown word throws before any activity is built. The hidden-button case is the subtle one: asking for "neutral" on a two-button dialog must print the "no such button" line and leave the dialog open, not dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity as the system would and prints each screen and dialog it
- * reaches. If the first screen shows a dialog, its positive button is tapped. It then polls for a
- * started activity and launches that one too, so at most two screens are started.
+ * reaches. If the first screen shows a dialog, the button named by the startapp.tap system property
+ * is tapped: positive (the default), negative, neutral, or none to leave it open. It then polls for
+ * a started activity and launches that one too, so at most two screens are started.
  */
 package com.telteza.yushu;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 /**
  * Starts the app in its host, Robolectric, as on a fresh install: launches the manifest's launcher
  * activity and prints each screen it reaches. Not a test of the suite; run it as the README says,
@@ -32,10 +37,13 @@
 public class StartApp {
 
     /**
-     * Asserts nothing; its output goes to standard out.
+     * Asserts nothing; its output goes to standard out. The startapp.tap system property picks the
+     * dialog button to tap; see {@link #buttonToTap()}.
      */
     @Test
     public void start() throws Exception {
+        // Read first so a misspelled choice fails before the app is started.
+        int tap = buttonToTap();
         Application app = RuntimeEnvironment.getApplication();
         // The launcher is resolved from the package's MAIN/LAUNCHER intent filter. get(0) takes
         // the first match and throws if there is none.
@@ -54,8 +62,19 @@
             TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
             System.out.println("dialog: " + title.getText() + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
                     + " / " + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
-            System.out.println("tap: " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            if (tap == 0) {
+                System.out.println("tap: nothing (dialog left open)");
+            } else {
+                // An unset button is still in the layout but hidden; clicking it would dismiss the
+                // dialog in a way no user can.
+                Button button = dialog.getButton(tap);
+                if (button.getVisibility() != View.VISIBLE) {
+                    System.out.println("tap: nothing (no such button on this dialog)");
+                } else {
+                    System.out.println("tap: " + button.getText());
+                    button.performClick();
+                }
+            }
         }
         Intent next = null;
         // Polls up to 200 times with 50 ms sleeps, about 10 seconds. Each round idles the main
@@ -74,6 +93,27 @@
         System.out.println("screen: " + start(next).getClass().getSimpleName());
     }
 
+    /**
+     * Reads the startapp.tap system property: which button of the first screen's dialog to tap.
+     * positive (the default), negative or neutral names that button; none leaves the dialog open
+     * and gives 0. Any other value throws.
+     */
+    private static int buttonToTap() {
+        String choice = System.getProperty("startapp.tap", "positive").trim().toLowerCase(Locale.ROOT);
+        switch (choice) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            case "none":
+                return 0;
+            default:
+                throw new IllegalArgumentException("startapp.tap must be positive, negative, neutral or none, not " + choice);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
